When a text is tapped to be copied, every field gives the same confirmation, "Copiado para a área de transferência", and the clip is always labelled "nothing". On a screen with several copyable fields, the user cannot tell which one was copied. The code that sets up the copy action should be able to supply an optional caption for the field, which then appears in the confirmation and as the clip label. Outer blanks and a trailing colon in the caption should not show, and a blank caption counts as none. Existing uses and the other kinds must behave as today.

In the branch for kind 0, the listener casts target to TextView and builds a clip with ClipData.newPlainText, passing the literal "nothing" as the label. It then shows a toast with one fixed text. Neither value depends on which field was tapped, because the constructor receives only target and kind, and neither of those says what the text means. The TextView knows its content, but not whether that content is a phone number or an order code. The missing piece is therefore an input that only the code creating the listener can supply.

I add that input as a third constructor parameter, copyLabel, with a default of null. Another kind for a labelled copy would not help, since an Int cannot carry the caption, and a number outside the listed ones already means RegisterClientChileActivity. Deriving the name from the view, for example from its contentDescription or hint, would be guesswork, and it could change the toast for views that happen to have those set. An explicit optional parameter leaves the decision with the caller. It has no meaning for the other kinds, so the comment above the class says that only kind 0 uses it.

Compatibility matters because the class has a public two-argument constructor and a typealias, ActionClickListener, that points to it. Kotlin callers keep compiling because of the default value, and the alias accepts the same arguments as the class. A default alone would not keep the two-argument constructor for Java callers, so I mark the constructor with @JvmOverloads. Whether any Java code constructs the listener still has to be checked, but the annotation costs little.

The type is CharSequence? rather than String?, because the caption will probably often come from another TextView, whose text is a CharSequence. Such captions commonly end in a colon. With the field name placed at the end of the message, "Telefone:" would leave a dangling colon in the toast. I therefore trim the outer whitespace and then drop colons and spaces from the end. If nothing remains, the result is null and the listener behaves as if no caption had been given. Colons inside the caption stay, since they may carry meaning.

For the wording, I append the name after the existing sentence instead of starting with it. "Telefone copiado" reads well, but "Senha copiado" is wrong in Portuguese, and the listener cannot know the gender of an arbitrary noun. "Copiado para a área de transferência: Senha" avoids the agreement problem and keeps the familiar text at the front. The cleaned name is computed once per click and used for both the clip label and the toast, so the two cannot disagree.

Take a TextView containing "99887766". Today a tap produces a clip labelled "nothing" with that content and the toast "Copiado para a área de transferência". With copyLabel set to " Telefone: ", the clip label becomes "Telefone", the content is still "99887766", and the toast reads "Copiado para a área de transferência: Telefone". With copyLabel omitted, or set to " : ", the label is "nothing" and the toast is the plain sentence, exactly as now. The copied content comes from textView.text in every case, so pasting gives the same text as before.

Tests should pin down the clip label and the toast text for an omitted caption, an ordinary caption, one with a trailing colon and one made only of blanks and a colon. A further case with an inner colon, such as "Pedido: loja", should show that only the end is cleaned. I leave the condition around the toast alone: it checks clipData and not whether the clipboard service accepted the clip, which is a separate question from naming the field. One case should also construct the listener with two arguments through ActionClickListener, to hold the compatibility promise.

@@ -14,8 +14,14 @@
 // kind 3 -> faz mandatoriamente a activity ser cast de PlaceOrderViewActivity
 // kind 4 -> faz mandatoriamente a activity ser cast de RegisterClientActivity
 // demais kinds -> faz mandatoriamente a activity ser cast de RegisterClientChileActivity
-class TextClickListener(val target: KeyEvent.Callback,
-                        val kind: Int) : View.OnClickListener {
+//
+// copyLabel -> usado somente no kind 0: legenda do campo copiado (ex.: "Telefone:"), exibida na
+// mensagem de confirmação e usada como rótulo do clip; sem ela, a mensagem é a genérica
+class TextClickListener @JvmOverloads constructor(
+    val target: KeyEvent.Callback,
+    val kind: Int,
+    val copyLabel: CharSequence? = null
+) : View.OnClickListener {
 
     /**
      * target is typed KeyEvent.Callback so both views and activities fit; each kind casts it to
@@ -26,7 +32,8 @@
             0 -> {
                 val textView = target as TextView
                 val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE)
-                val clipData = ClipData.newPlainText("nothing", textView.text)
+                val fieldName = copiedFieldName()
+                val clipData = ClipData.newPlainText(fieldName ?: "nothing", textView.text)
                 // The copy is skipped when the service is not a ClipboardManager.
                 if (clipboard is ClipboardManager) {
                     clipboard.setPrimaryClip(clipData)
@@ -34,7 +41,7 @@
 
                 if (clipData != null) {
                     Toast.makeText(textView.context,
-                        "Copiado para a área de transferência", Toast.LENGTH_SHORT).show()
+                        copyMessage(fieldName), Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> {
@@ -55,6 +62,23 @@
         }
     }
 
+    /**
+     * copyLabel without outer blanks and without the colon that captions often end with, or null
+     * when no label was given or nothing is left of it.
+     */
+    private fun copiedFieldName(): String? {
+        val cleaned = copyLabel?.toString()?.trim()?.trimEnd(':', ' ')
+        return cleaned?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The field name goes at the end so that "Copiado" does not have to agree with its gender.
+     */
+    private fun copyMessage(fieldName: String?): String {
+        val message = "Copiado para a área de transferência"
+        return if (fieldName == null) message else "$message: $fieldName"
+    }
+
 }
 
 /** The name the Chile registration's "other" box uses for this listener (its kind 5 is the last branch). */
